The text styling configuration can't be configured at all. Its Builder has a constructor but no way to change anything, and the shared instance is always built from that untouched Builder. An app therefore can't:

- set a fallback font,
- change the attribute that names a font path,
- switch styling off, or
- map its own TextView subclasses to a style attribute.

The fallback-font branch used when a view names no font can never run. Apps need a way to build a configuration with these settings and install it as the shared instance. Apps that configure nothing must keep today's behaviour.

Today the Builder constructor sets every field to a fixed value:

- `viewStyles` starts as an empty map.
- `sdkSupported` comes from the SDK level check.
- `enabled` is true.
- `fontAttrId` is `FontResources.Attr.fontPath`.
- `customFontEnabled` is false.
- `fontPath` is null.

The Builder has no other members. `getInstance` builds its one shared instance from `new Builder()`, and the `TextStyleConfig` constructor is protected. Every running app therefore ends up with exactly these values.

The font wrapper asks the shared config whether it is enabled and supported. It then reads a font path from the view's attributes, and then from the style attribute for its class. Only when both give null and `isCustomFontEnabled()` is true does it fall back to `getFontPath()`. Since `customFontEnabled` is hard-wired to false, that fallback is dead code. The merge in the constructor has the same problem: `holder.putAll(builder.viewStyles)` always adds nothing. The class comment promises that Builder entries replace defaults, but nothing can put an entry there.

I want the Builder to become a real builder with chained setters and a `build()` method, plus a static way to install the result as the shared instance. The Builder already lives inside the class and can reach the protected constructor, so `build()` is just `new TextStyleConfig(this)`. I prefer this to making the constructor public. The Builder pattern is clearly what the class was laid out for, and callers that subclass today keep working.

The setters follow the existing fields, and each one returns `this`:

- `setDefaultFontPath(String)` sets both `fontPath` and `customFontEnabled`. Enabling the fallback without a path makes no sense, so one call governs both. A null or empty path leaves the fallback off and stores null. I use `String.isEmpty` rather than pulling in another import for that check.
- `setFontAttrId(int)` replaces the attribute id.
- `setEnabled(boolean)` lets an app turn styling off without removing the wrapper.
- `addCustomStyle(Class<? extends TextView>, int)` puts an entry into the Builder's `viewStyles`. The existing constructor merge then lets it override a default for the same class.

I leave `sdkSupported` without a setter. It describes the device, not a preference, and overriding it would only let styling run where the code decided it should not.

To install the result, I add a static method that assigns `instance`. `getInstance` keeps its lazy branch unchanged, so an app that never installs anything still gets the config built from `new Builder()`. That is the same values as now, and every line in the font wrapper compiles and behaves as today.

An installed config replaces any default that `getInstance` may already have built. The wrapper calls `getInstance()` for each view, so views inflated after installation see the new settings and earlier ones keep what they got. Passing null clears the field, so the next `getInstance` builds a fresh default. That falls out of the plain assignment and is worth stating in the Javadoc rather than guarding against.

I am not adding synchronization. `getInstance` isn't synchronized either, and installation is meant to happen once at application start, before inflation.

Two comments become false and need fixing:

- The class header says `getInstance` builds the shared instance from a default Builder on its first call. It should now say this happens only when nothing was installed, and that Builder setters configure the values.
- The Javadoc on `getInstance` says the instance is lazily created on the first call. It should mention the installed configuration first.

I also add a short Javadoc on the Builder class explaining how it is used.

First example: a `TextView` with no `fontPath` attribute, whose default `textViewStyle` carries no path either. Today `readFontPath` returns null twice, `isCustomFontEnabled()` is false, and the path stays null, so no font is applied. With a Builder given `setDefaultFontPath("fonts/Body.ttf")`, built and installed, `isCustomFontEnabled()` returns true and `getFontPath()` returns "fonts/Body.ttf". That becomes the path.

Second example: `setDefaultFontPath("")` gives `customFontEnabled` false and `fontPath` null, which is exactly the untouched default.

For `addCustomStyle`, suppose an app maps `Button.class` to its own attribute. The merged map then holds that attribute in place of `android.R.attr.buttonStyle`, and still holds every other default. The exact-class note on `defaultStyles` stays true: a subclass still misses unless the caller walks up the hierarchy, which the wrapper's style helper probably does by iterating over classes.

A test should pin down the following:

- A fresh `new Builder().build()` reports `isEnabled()` true, `getFontPath()` null, `isCustomFontEnabled()` false, and `getFontAttrId()` equal to `FontResources.Attr.fontPath`. Its `getViewStyles()` equals the defaults.
- A non-empty default font path turns the fallback on, and an empty one keeps it off.
- A custom style for `Button.class` replaces only that key.
- After installation, `getInstance()` returns the very object installed. After installing null, it returns a new default instance.
- The map from `getViewStyles()` still throws `UnsupportedOperationException` on `put`, because the constructor's wrapping is untouched.

Nothing else in the file needs to change. The fields, getters and constructor already carry every value through. They simply never received anything but the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable settings for styling TextView subclasses and applying a custom font: an enabled
  * flag, whether the SDK level qualifies, a font path, the attribute id for a font path, and a map
- * from view class to a default style attribute. getInstance builds one shared instance from a
- * default Builder on its first call. The style map starts from platform defaults for common
+ * from view class to a default style attribute. Apps configure these through the Builder setters
+ * and install the result with initDefault; without that, getInstance builds one shared instance
+ * from a default Builder on its first call. The style map starts from platform defaults for common
  * widgets, and Builder entries replace them for the same class.
  */
 package ui.textstyle;
@@ -35,6 +36,10 @@
     private final Map<Class<? extends TextView>, Integer> viewStyles;
     private final int fontAttrId;
 
+    /**
+     * Collects settings for a TextStyleConfig. Setters return the Builder so calls can be chained;
+     * build creates the immutable configuration.
+     */
     public static class Builder {
         private int fontAttrId;
         private boolean customFontEnabled;
@@ -52,6 +57,45 @@
             this.customFontEnabled = false;
             this.fontPath = null;
         }
+
+        /**
+         * Sets the font applied when neither a view's attributes nor its style name a font path.
+         * A null or empty path leaves that fallback turned off.
+         */
+        public Builder setDefaultFontPath(String defaultFontPath) {
+            this.customFontEnabled = defaultFontPath != null && !defaultFontPath.isEmpty();
+            this.fontPath = this.customFontEnabled ? defaultFontPath : null;
+            return this;
+        }
+
+        /**
+         * Sets the attribute id read from layouts and styles to find a font path.
+         */
+        public Builder setFontAttrId(int fontAttrId) {
+            this.fontAttrId = fontAttrId;
+            return this;
+        }
+
+        /**
+         * Turns styling on or off for every view.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Maps a view class to the style attribute used to look up its font path, replacing the
+         * platform default for that exact class.
+         */
+        public Builder addCustomStyle(Class<? extends TextView> styleClass, int styleResourceAttribute) {
+            this.viewStyles.put(styleClass, styleResourceAttribute);
+            return this;
+        }
+
+        public TextStyleConfig build() {
+            return new TextStyleConfig(this);
+        }
     }
 
     static {
@@ -67,7 +111,17 @@
     }
 
     /**
-     * Lazily created on the first call; every later call returns that same instance.
+     * Installs the shared configuration returned by every later getInstance call. Views handled
+     * before this call keep what they already got. Passing null drops the installed configuration
+     * so the next getInstance builds a default one again.
+     */
+    public static void initDefault(TextStyleConfig config) {
+        instance = config;
+    }
+
+    /**
+     * Returns the configuration installed with initDefault; without one, a default is lazily
+     * created on the first call and every later call returns that same instance.
      */
     public static TextStyleConfig getInstance() {
         if (instance == null) {
